Sorting the operations table by the account, category or third column gives an order that looks random. These columns show names: the account's full name, the category's full name and the name of the object behind getGb(). But clicking their headers orders rows by hidden numeric ids. An account called "Wallet" with id 2 comes before "Bank" with id 10. These columns should sort alphabetically by the text the user sees, in the order of the current locale, so that Cyrillic names sort properly. Entries whose displayed names are identical should still stay grouped in a stable order.

The sorter hook sets a comparator on each of columns 0 to 3. The date column's comparator compares the dates, which matches what DateTypeRenderer prints. The other three do not match what their renderers show. comparatorAccount compares getOperAccount().getId(), comparatorCategory compares getOperCategory().getId(), and comparatorGB compares getOperAccount().getGb().getId(). The comments above two of them even say so: the account column sorts "by numeric account id, not by the displayed name", and the column-3 comparator sorts by the id of the getGb() object "whose name GBRenderer shows in column 3".

The renderers for those columns put getFullname() of the account, getFullname() of the category, and getGb().getName() on the label. A user who clicks the header of the account column expects the names in alphabetical order. What they get depends on the accounts' numeric ids.

Take two operations. One is on account "Wallet" with id 2 and the other on account "Bank" with id 10. An ascending sort today compares 2 with 10 and shows Wallet first, then Bank. After the fix the comparator compares "Wallet" with "Bank", and the rows come out as Bank, then Wallet. Descending sorting in JXTable reverses whatever the comparator gives, so it becomes the proper reverse alphabetical order too.

I use java.text.Collator rather than String.compareTo. The names in this program are Russian and often mixed-case. Plain compareTo orders by UTF-16 code unit, which puts every capital letter before every lowercase one, and it handles "ё" badly. Collator.getInstance() gives the ordering of the default locale, which is what a user reading a sorted list expects. I create one collator in setCollSorters as a final local, so the three anonymous comparators can capture it. A field initializer would also work, because field initializers run inside the four-argument constructor before the body of the model-taking constructor calls init. Still, a local keeps the collator next to its only users and avoids any question about when subclasses call init.

The comparison of two names goes into one small protected method, compareNames, that takes the collator and the two strings. A null name counts as the empty string, so it sorts first rather than throwing out of the comparator in the middle of a sort. The three comparators do the same thing apart from which name and id they read, and a helper keeps that rule in one place. It is protected like the other hooks, so a subclass's own sorter override can reuse it.

Two different accounts may carry the same full name, and categories may as well. If only the name counted, the collator would return 0 for such a pair and their operations could end up interleaved depending on the sort's history. So when the names compare equal, each comparator falls back to the id comparison it uses today. Rows of one entity stay together, and the order between same-named entities stays deterministic.

I considered sorting by the label text itself, by asking the column's renderer for its component and reading getText(). That ties sorting to rendering, builds components during a sort, and would not work for columns whose renderers return something other than a JLabel. Reading the same getters the renderers read is simpler and says directly what is meant.

The date comparator and the non-sortable sum and comment columns are left exactly as they are. So are the renderers and the column widths. The class comment says the cells in columns 0 to 3 must be whole OperationElements because the comparators cast to them. That stays true, because the new comparators still cast both arguments. The two comments that describe sorting by id become false, so I rewrite them to describe name order with the id tie-break.

OperationsPanelAccount overrides setCollSorters with its own comparators, probably for its own column set, so it is not affected by this. If it calls the super version it gets the corrected behaviour for free, which I still have to check. OperationsPanelCategory does not seem to override the sorter hook, so its table probably picks up the new comparators directly. BodyManager and the existing test only construct the panel, and construction is unchanged.

There are some edge cases. Both names may be null, and then they compare equal and fall through to the ids. One name may be null, and then it sorts before the other. Names may differ only in case, and then the default collator strength still treats them as different, with lowercase before uppercase in most locales; the id tie-break is not reached. Names may be identical, and then the id decides, so "Bank" with id 3 precedes "Bank" with id 7.

A test should build a panel over operations on accounts named "Wallet" with id 2 and "Bank" with id 10. It should sort column 1 ascending and assert that the Bank row comes first. It should add a second "Bank" account with a higher id and check that it follows the first one. Similar cases should cover the category column and column 3, and a compareNames call with a null name should return a negative result against a non-empty one.

The new lines use only java.text.Collator from the standard library, so the only other edit is the import. That import sits between the java.awt and java.util imports, as the file's alphabetical order requires.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -172,12 +173,18 @@
 				return l1.getDate().compareTo((Date) l2.getDate()); // по дате
 			}
 		};
-		// Sorts by numeric account id, not by the displayed name, so id 2 comes before id 10
-		// whatever the accounts are called.
+		// Columns 1 to 3 sort by the names their renderers show, in the order of the current
+		// locale; entries with the same name are kept apart by their id.
+		final Collator collator = Collator.getInstance();
 		Comparator comparatorAccount = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				OperationElement l1 = (OperationElement) o1;
 				OperationElement l2 = (OperationElement) o2;
+				int res = compareNames(collator, l1.getOperAccount().getFullname(),
+						l2.getOperAccount().getFullname());
+				if (res != 0) {
+					return res;
+				}
 				return Integer.valueOf(l1.getOperAccount().getId())
 						.compareTo(l2.getOperAccount().getId());
 			}
@@ -186,16 +193,26 @@
 			public int compare(Object o1, Object o2) {
 				OperationElement l1 = (OperationElement) o1;
 				OperationElement l2 = (OperationElement) o2;
+				int res = compareNames(collator, l1.getOperCategory().getFullname(),
+						l2.getOperCategory().getFullname());
+				if (res != 0) {
+					return res;
+				}
 				return Integer.valueOf(l1.getOperCategory().getId())
 						.compareTo(l2.getOperCategory().getId());
 			}
 		};
-		// Sorts by the id of the object returned by getGb(), whose name GBRenderer shows in column
-		// 3.
+		// Sorts by the name of the object returned by getGb(), as GBRenderer shows it in column
+		// 3, and by its id when the names are equal.
 		Comparator comparatorGB = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				OperationElement l1 = (OperationElement) o1;
 				OperationElement l2 = (OperationElement) o2;
+				int res = compareNames(collator, l1.getOperAccount().getGb().getName(),
+						l2.getOperAccount().getGb().getName());
+				if (res != 0) {
+					return res;
+				}
 				return Integer.valueOf(l1.getOperAccount().getGb().getId())
 						.compareTo(l2.getOperAccount().getGb().getId());
 			}
@@ -204,6 +221,15 @@
 		operationsTable.getColumnExt(1).setComparator(comparatorAccount);
 		operationsTable.getColumnExt(2).setComparator(comparatorCategory);
 		operationsTable.getColumnExt(3).setComparator(comparatorGB);
+	}
+
+	/**
+	 * Compares two displayed names with the given collator; a missing name counts as empty, so
+	 * it sorts before any other.
+	 */
+	protected int compareNames(Collator collator, String name1, String name2) {
+		return collator.compare(name1 == null ? "" : name1,
+				name2 == null ? "" : name2);
 	}
 
 	/**
